The membership list always opens at its first row, so a screen that already knows which subscription matters leaves the user to search a long list for it. Let the host pass an optional "idMember" argument, so that the list opens at that subscription.

When the centre has subscriptions, fillData ends by assigning the adapter to mRecyclerView and does nothing about position, so a newly created list starts at row 0. The only input that the header comment names is the "info" argument, which carries the centre. A host therefore has no way to say which subscription the user came for. DetailSportCenterFragment creates this fragment with the plain SlideSPMembership() constructor, so I want an optional argument and not a constructor parameter. That call keeps compiling, and without "idMember" the list opens as it does now.

The natural place is directly after the adapter assignment, because the list is in scope there and is known to be non-empty. The header comment says that onCreateView sets the layout manager before it calls fillData, so scrollToPosition has a layout manager to work with, even though no layout pass has run yet. In that state the layout manager keeps the position as pending and uses it in the first layout. I prefer this to smoothScrollToPosition, which would animate past every earlier row. Moving the requested subscription to the front of the list is also worse, since it would change the order that the user sees.

The argument must act only once. If the view is created again, for example after a rotation, a second scroll request could override the position that the RecyclerView restores for the user. I therefore remove "idMember" from the arguments once it has been handled, whether or not a subscription matched. An id that matches nothing makes indexOfFirst return -1, and that value must not reach scrollToPosition. In the empty branch there is nothing to scroll to, so the not-found layout appears as before. The header comment should also describe the new argument, because hosts need to know the key.

Take subscriptions with the ids "a", "b" and "c", and "idMember" set to "c". At present the argument is ignored and the list starts at position 0, whereas afterwards scrollToPosition receives 2. If all three rows fit on the screen, nothing visibly moves. With "idMember" set to "x", the index is -1 and the list still starts at the top. A test should use a list longer than the screen and pin down the matching id, the unknown id and the missing argument. It should also scroll away, recreate the view and check that the list does not jump back to the requested row.

@@ -4,6 +4,9 @@
  * the "info" argument, binds the views and sets the layout manager, and only then calls fillData,
  * which fills those views. Tapping a row starts MembershipActivity for a result, and a returned
  * result code 4 makes the hosting SportCenterStageActivity call recharge.
+ *
+ * The optional "idMember" argument holds the id of a subscription that the list should open at.
+ * It is used once; without it, or with an id that is not in the list, the list opens at the top.
  */
 package fenmefen.sportwey.redisign
 
@@ -58,6 +61,17 @@
                     })
 
                     mRecyclerView?.adapter = adapter
+
+                    arguments?.getString("idMember")?.let { idMember ->
+                        val position = indexOfFirst { item -> item.id == idMember }
+                        // -1 means that the centre has no such subscription.
+                        if (position >= 0) {
+                            mRecyclerView?.scrollToPosition(position)
+                        }
+                        // Removed once handled, so that a recreated view keeps the position the
+                        // user has scrolled to.
+                        arguments?.remove("idMember")
+                    }
                 } else {
                     mRecyclerView?.hide()
                     notfound?.show()
